Choosing a specialty on the sign-up list while another page is still loading can mix two lists. Members from the previous filter get appended to the filtered rows, a late failure of the old request shifts the page count, and scrolling to the bottom before the filtered first page arrives can fetch pages out of order, past the end, or never show one. The list should only ever show members for the filter chosen last, with each page loaded once and in order, and scrolling should continue correctly after any failed load.

The list has two ways of asking for data: a refresh, which replaces the rows, and a load-more, which appends them. Both go through loadData, both move the same cur_page counter, and both answer through the same handler. What is missing is any link between an answer and the state of the screen when it arrives. The handler looks at msg.what to tell a refresh from a load-more, but never asks whether the request behind the message is still the one the user cares about.

The first way this goes wrong is a load-more overtaken by a filter choice. Picking a specialty sets specialty_type and calls for a refresh, while the older request for the next page may still be out. When that older answer comes in, its what value is 0, so its members are appended. If the filtered first page has already landed, the filtered list now ends with members who do not belong to the chosen specialty.

The same overlap is worse when the old request fails. Take a filtered list whose total is 2. Its refresh has asked for page 1, so cur_page is 1 and pages is 2. Now the old load-more fails and onFailure runs cur_page-- and pages++, leaving 0 and 3. The next bottom scroll turns pages into 2, which is above zero, and loadData pre-increments cur_page to 1. Page 1 is requested again and its members appear twice. The rollback is meant for the list that made the request, but by then it lands on another one.

The second way runs in the other direction. onBottom checks only footerUtil.isLoading(), and a refresh never sets that flag; only onBottom does, just before a load-more. So a fling that is still moving when the filter changes can reach the bottom while the refresh is out, and pages still holds the count for the previous filter.

With numbers: the unfiltered list has pages at 5 and the user picks a specialty whose total is 2. The refresh requests page 1 and sets cur_page to 1. The bottom is reached before the answer, pages drops to 4, and page 2 is requested. If page 2 is answered first, it is appended to the old rows and then wiped when the refresh replaces them. The refresh sets pages to 2, the next scroll makes it 1, and page 3 is requested. Page 2 is never shown, and page 3 does not exist.

A failed refresh leaves a similar trap. onFailure shows the empty text, but pages keeps the previous filter's count and cur_page stays at 1. A later bottom scroll can therefore request page 2 of the new filter without page 1 ever having arrived.

I want every request to carry an identity. A counter, request_seq, goes up on each loadData call, the listener keeps its own copy, and the message carries it in arg1. The handler and onFailure both compare it with the newest value and return at once if a later request exists. The check belongs in the handler and not in onSuccess, because onSuccess only posts: a filter can be chosen between the post and the moment the message is handled, and only the later check catches that.

Comparing specialty_type values instead would be tempting, since the filter is the thing that changes. It does not hold up: a user can pick the same row twice, or go from one specialty to another and back, and an old answer would then look current. Cancelling through the tag passed to AnnouncementApi is another route, but I would have to check what that layer guarantees, and it probably does nothing about a message already queued on the handler. A sequence number needs neither assumption.

The second half is the counters. Today cur_page means the last page requested and pages is counted down, so every failed load-more has to undo both. I prefer to let cur_page mean the last page received and pages the total. The handler stores msg.arg2 as cur_page only when the answer is accepted, a request asks for cur_page + 1, and more pages exist while cur_page < pages. A failed load-more then has nothing to undo, and the next scroll asks for the same page again. This also means the failure branch can no longer damage a newer list's state.

The end condition must not move. With a total of 3, the present code loads page 2 on the first bottom scroll, page 3 on the second, and shows the end text on the third. Under the new comparison, 1 < 3 and 2 < 3 load, and 3 < 3 shows the same text. A total of 1 gives the end text on the first scroll in both versions, and so does a count of 0.

A refresh must also clear the paging of the list it replaces, so loadData sets both cur_page and pages to 0 before requesting. If the refresh fails, 0 < 0 is false and a bottom scroll shows the end text instead of appending a page with no first page before it. If the answer carries no user list, the page is still counted as received, as the pre-increment does now, so a load-more moves on past it, while after such a refresh pages stays 0 and nothing further is requested.

For the bottom check, I use a request_running flag that covers refreshes as well as load-mores, in place of footerUtil.isLoading(). Setting footerUtil to loading during a refresh would also close the gap, but it would probably change what the footer displays at a moment when it displays nothing special today. Keeping the flag separate leaves the footer's meaning alone.

Ignoring an old answer has one side effect to handle: that answer was also what released the footer and the progress bar. So when a refresh takes over from a running request, loadData releases the footer if it is loading and dismisses the progress bar before showing it again. That keeps every showProgressBar paired with one dismissProgressBar, whichever way the base class tracks it, and the bar stays up until the newest request is answered.

The activity is opened from the announcement detail screen with a bundle, and nothing about that changes; there is also a test helper that takes the activity and a position to choose a category, so the filter path can probably be driven from a test. What a test should pin down is order: choose a category while page 2 is pending, deliver the filtered page 1, then deliver the old page 2 and see that no row is added. The same with the old request failing should leave the next scroll asking for page 2, and a bottom scroll during a refresh should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the members who signed up for one announcement, in pages that load into a RecyclerView and
  * can be filtered by specialty. loadData requests a page through AnnouncementApi and posts the
- * result to the handler, which either replaces the rows (refresh) or appends them (load-more). The
- * bottom-scroll listener uses the shared counters cur_page and pages to decide whether another
+ * result to the handler, which either replaces the rows (refresh) or appends them (load-more).
+ * Every request is numbered, and only the answer to the newest one is used, so a page that was
+ * requested for an earlier filter never reaches the rows or the counters of the current one. The
+ * bottom-scroll listener compares the shared counters cur_page and pages to decide whether another
  * page exists. The filter popup builds a de-duplicated specialty list from the announcement
  * detail, and picking a row sets specialty_type and reloads from page one.
  */
@@ -49,18 +51,29 @@
     private TextView tv_return, tv_fliter;
     private RecyclerView recyclerView;
     /**
-     * Holds the last page number requested. loadData pre-increments it, so after a refresh resets
-     * it to 0 the first request is for page 1.
+     * Holds the last page number received for the current filter. loadData asks for the page after
+     * it, so after a refresh resets it to 0 the first request is for page 1. It moves on only when
+     * an answer is accepted, so a failed request leaves it as it was.
      */
     private int cur_page = 0;
     private FooterUtil footerUtil;
     private NoticeSignUpListIntermediray intermediray;
     private RecyclerViewHeaderFooterAdapter adapter;
     /**
-     * Holds how many pages are still available. A refresh sets it from totalPage, and each bottom
-     * scroll decrements it before deciding whether to load.
+     * Holds how many pages the current filter has in total. It is 0 from the start of a refresh
+     * until its answer sets it from totalPage. Another page exists while cur_page is below it.
      */
     private int pages;
+    /**
+     * Holds the number of the newest request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int request_seq = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered. Unlike the loading
+     * state of the footer, it covers a refresh as well as a load-more.
+     */
+    private boolean request_running = false;
     private PopupWindow popw;
     /**
      * Created on the activity's thread, so API results that are posted here update the views on
@@ -70,9 +83,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.arg1 is the number of the request. The check is made here and not in onSuccess,
+            // because a refresh can still start after the message has been posted. That refresh has
+            // already released the footer and the progress bar, so nothing is left to do.
+            if(msg.arg1 != request_seq){
+                return;
+            }
+            request_running = false;
+            // msg.arg2 is the page that was requested, which now counts as received.
+            cur_page = msg.arg2;
+
             // msg.what is 1 for a refresh and 0 for a load-more (see loadData). A null user list
-            // changes no rows; it only clears the footer of a load-more and dismisses the
-            // progress bar.
+            // changes no rows; apart from counting the page, it only clears the footer of a
+            // load-more and dismisses the progress bar.
             VMNoticeSignUpModel data = (VMNoticeSignUpModel)msg.obj;
             List<NoticeSignUpUserModel> upUserModels = data.getSign_up_user();
             if(upUserModels != null){
@@ -133,33 +156,51 @@
      * 加载数据
      */
     private void loadData(final boolean isRefresh){
-        // Resetting here makes a refresh always ask for page 1.
         if(isRefresh){
+            // A refresh takes over from a request that is still in flight. The answer to that
+            // request will be ignored, so what it holds is released here.
+            if(request_running){
+                if(footerUtil.isLoading()){
+                    footerUtil.setLoading(false);
+                }
+                dismissProgressBar();
+            }
+            // Resetting here makes a refresh always ask for page 1. The page count goes too,
+            // because it belongs to the list that is being replaced.
             cur_page = 0;
-        }
+            pages = 0;
+        }
+        final int seq = ++request_seq;
+        final int page = cur_page + 1;
+        request_running = true;
         showProgressBar();
-        // Sends the pre-incremented page number as a string, together with the session, the
+        // Sends the number of the next page as a string, together with the session, the
         // announcement id and the current specialty filter.
-        AnnouncementApi.getSignUpNoticeList(NoticeSignUpListActivity.class.getSimpleName(), (++cur_page) + "", CommonUtil.getSession_id(this), id, specialty_type, new UIDataListener<VMNoticeSignUpModel>() {
+        AnnouncementApi.getSignUpNoticeList(NoticeSignUpListActivity.class.getSimpleName(), page + "", CommonUtil.getSession_id(this), id, specialty_type, new UIDataListener<VMNoticeSignUpModel>() {
             @Override
             public void onSuccess(VMNoticeSignUpModel data) {
                 Message message = handler.obtainMessage();
                 message.obj = data;
                 // Tells the handler whether to replace the list or append to it.
                 message.what = isRefresh ? 1 : 0;
+                // Lets the handler drop an outdated answer and count the page of a current one.
+                message.arg1 = seq;
+                message.arg2 = page;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
-                // Only a failed refresh shows the empty layout. A failed load-more steps the page
-                // back, so the next bottom scroll asks for it again.
+                // The failure of an outdated request says nothing about the current list.
+                if(seq != request_seq){
+                    return;
+                }
+                request_running = false;
+                // Only a failed refresh shows the empty layout. A failed load-more has not moved
+                // cur_page, so the next bottom scroll asks for the same page again.
                 if(isRefresh){
                     showEmptyLayout("暂无数据");
                 }else{
-                    cur_page--;
-                    // Restores the count that onBottom decremented before it started this load.
-                    pages++;
                     footerUtil.setLoading(false);
                 }
                 dismissProgressBar();
@@ -193,12 +234,13 @@
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // The isLoading check keeps a second request from starting while one is in flight.
-                if(footerUtil != null && !footerUtil.isLoading()){
-                    // For example, with pages = 3 after a refresh, the first bottom scroll leaves
-                    // 2 and loads page 2. The second leaves 1 and loads page 3. The third leaves 0
-                    // and shows the end-of-list text.
-                    if(--pages > 0){
+                // The request_running check keeps a load-more from starting while another request
+                // is in flight. During a refresh the next page is not known yet.
+                if(footerUtil != null && !request_running){
+                    // For example, with pages = 3 after a refresh, cur_page is 1 and the first
+                    // bottom scroll loads page 2. The second loads page 3. On the third, cur_page
+                    // has reached pages and the end-of-list text is shown.
+                    if(cur_page < pages){
                         footerUtil.setLoading(true);
                         loadData(false);
                     }else{
